The step-two certification bean only stores strings. Nothing in it can say whether the form is ready to submit. The field table at the top marks which fields are required (是) and which are optional (否), but nothing acts on that table. Callers have to repeat emptiness checks field by field, and the three numeric fields (registration years, monthly transaction count, monthly amount) are never parsed or range-checked. The bean should be able to report which required fields are still blank and which numeric fields hold text that is not a usable non-negative number. It should also expose those numbers in parsed form.

Today the bean is a plain holder. Every string field starts as "", `images_list` starts as an empty list, and each setter stores its argument as it is. The comment inside `setPeriod_year` says this outright: period_year, month_count and month_amount are numbers kept as strings, and nothing here parses or range-checks them. The block comment at the top of the class lists the request fields with a 是/否 column for whether each one is required, but no code reads that column.

I know the fragment that fills this bean checks completeness by hand. It tests `getBusiness_img()` and `getAccount_img()` with `TextUtils.isEmpty`, and it tests province, city and area together in one long condition. Every other required field must be handled somewhere else or not at all. The numbers are passed through as text, so a value such as "abc" or "-2" for the monthly transaction count can reach the request unchecked. Completeness of the step-two data belongs to this bean, because the bean already carries the table of what is required.

My plan is to add a validation layer to the bean and leave storage exactly as it is. Setters keep storing the caller's text unchanged. Getters keep returning that same text, so the fragment's calls such as `getShop_type()`, `getImages_list().size()` and the emptiness tests get the same values as today. I considered making the setters reject or normalise bad input. I rejected that because the fragment sets fields one at a time as the user types or picks regions, and a half-filled form is a normal state. Validation has to be a question asked at submit time, not a gate on every set.

The first piece is `getMissingRequiredFields()`. It returns an `ArrayList<String>` of parameter names, in table order, for each field marked 是 whose value is blank. Those fields are shop_type, shop_provice, shop_city, shop_area, shop_detail, business_name, business_num, shop_mobile, business_img, period_year, month_count, month_amount and has_account. I use the parameter names exactly as they appear in the table, including the existing spelling "shop_provice", because those are the keys the server side knows, and a caller can map them to its own messages. The list follows the table and nothing else. images_list[] and account_img are marked 否, so they are never reported. apply_uuid and member_uuid do not appear in the table at all, so they are not checked either. The fragment currently insists on account_img. That is its own rule, and I leave it to the caller rather than quietly making the bean stricter than the table.

"Blank" here means null, or only whitespace once trimmed. That is a little stricter than `TextUtils.isEmpty`, which treats "  " as filled. For a submit check, a shop name of two spaces is as missing as an empty one. The helper is private and static, and it is also how a setter handed null gets reported as missing instead of throwing later.

The second piece is parsed access to the three numbers. `getPeriodYearValue()` and `getMonthCountValue()` return the trimmed text as an int. They return a new public constant, `INVALID_NUMBER` (-1), when the text is blank, does not parse with `Integer.parseInt`, or is negative. A sentinel keeps the return type primitive and lines up with counts that are always non-negative. -1 can never be a legitimate year count or transaction count, so it cannot collide with real data. Decimals such as "3.5" are rejected for these two, because a number of years or a number of transactions is a whole count. `getMonthAmountValue()` is different, because an amount can have fractional yuan. It returns a `BigDecimal`, or null when the text is blank, not a decimal, or negative. I chose `BigDecimal` over double so that "12000.50" keeps its exact value, with no binary rounding. That needs the one new import, `java.math.BigDecimal`.

The third piece is `getInvalidNumberFields()`. It lists the numeric fields whose text is present but unusable. It deliberately skips blank values, because those are already reported by `getMissingRequiredFields()`. A caller that joins both lists therefore never sees the same field twice for one problem. Finally, `isComplete()` returns true only when both lists are empty, which is the single question the fragment wants to ask before submitting.

I also add `hasFullRegion()`, which is true when province, city and area are all non-blank. The fragment's region condition is the one multi-field check it repeats by hand. Giving it a name on the bean lets that check follow the same blank rule as everything else, although the fragment is free to keep its own condition. Nothing in the fragment has to change for this to compile or behave as before.

Here are some examples. A freshly constructed bean has every field as "". Today nothing can tell the caller anything about it. With the new methods, `getMissingRequiredFields()` returns all thirteen required names, starting with "shop_type" and ending with "has_account". `getInvalidNumberFields()` is empty, because blank numbers are counted as missing rather than invalid, and `isComplete()` is false. `getPeriodYearValue()` is -1 and `getMonthAmountValue()` is null.

A second example is a bean where every required field is filled, period_year is " 5 ", month_count is "abc" and month_amount is "12000.50". `getPeriod_year()` still returns " 5 " with its spaces, as it does today, while `getPeriodYearValue()` returns 5. `getMonthCountValue()` returns -1, and `getInvalidNumberFields()` returns just "month_count". `getMonthAmountValue()` returns 12000.50 with its scale intact. `isComplete()` is false until the count is fixed. If month_count is then set to "-2", it is still reported, because negatives are refused. If it is set to "30", `isComplete()` becomes true.

There are some edge cases to note. `new BigDecimal` accepts exponent forms such as "1E3", which I treat as a valid 1000, since it is a well-formed non-negative number. A thousands separator, as in "1,000", fails to parse and is reported as invalid. Integers beyond int range make `Integer.parseInt` throw NumberFormatException, so they come out as -1 as well. That is acceptable, because no real year or monthly count reaches that size. `images_list` is never inspected, so a caller that passes null to `setImages_list` still gets the same behaviour as today from `getImages_list()`.

Some comments have to be corrected. The `setPeriod_year` comment would become false, so it must now say that the setters store text unchanged and that the new value getters and `getInvalidNumberFields` do the parsing. The class description gains a sentence explaining that the bean can report blank required fields and bad numbers against the table. Every other comment stays true: getters still return the bean's own values, and the images list is still shared with the caller.

A unit test should pin down several things. It should check that a default bean reports exactly the thirteen required names in table order, and that account_img and images_list are never reported. It should check that whitespace-only values count as missing. It should check that blank numbers appear in the missing list but not in the invalid list. It should check that "3.5", "-1" and "abc" give -1 for the integer fields, while " 5 " gives 5. It should check that "-0.01" and "1,000" give null for the amount, while "12000.50" keeps its scale. Finally, it should check that `isComplete()` turns true only once both lists are empty, and that the raw string getters keep returning what was set.

@@ -1,9 +1,14 @@
 package evtabex.luqin.com.duojin.certification.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Description  认证步骤二资料bean
+ * <p>
+ * Besides holding the values, the bean can report which fields marked 是 in the table below are
+ * still blank, and which of the numeric fields hold text that is not a non-negative number.
+ * Values are always stored exactly as set; checking happens only when asked.
  */
 
 public class AuthApplyStep2 {
@@ -91,6 +96,12 @@
     private String account_img = "";
 
     /**
+     * Returned by {@link #getPeriodYearValue()} and {@link #getMonthCountValue()} when the stored
+     * text is blank, is not a whole number, or is negative.
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    /**
      * 设置申请uuid
      */
     public void setApply_uuid(String apply_uuid) {
@@ -172,8 +183,9 @@
      * 获取店铺注册年限
      */
     public void setPeriod_year(String period_year) {
-        // period_year, month_count and month_amount are numbers kept as strings. Nothing here
-        // parses or range-checks them.
+        // period_year, month_count and month_amount are numbers kept as strings. The setters store
+        // the text unchanged; getPeriodYearValue, getMonthCountValue, getMonthAmountValue and
+        // getInvalidNumberFields parse it when asked.
         this.period_year = period_year;
     }
 
@@ -239,6 +251,15 @@
         return shop_area;
     }
 
+    /**
+     * 省、市、区县是否都已选择
+     * <p>
+     * True only when province, city and area are all non-blank (whitespace-only counts as blank).
+     */
+    public boolean hasFullRegion() {
+        return !isBlank(shop_provice) && !isBlank(shop_city) && !isBlank(shop_area);
+    }
+
     public String getShop_detail() {
         return shop_detail;
     }
@@ -263,15 +284,53 @@
         return period_year;
     }
 
+    /**
+     * 店铺注册年限（数值）
+     * <p>
+     * The trimmed period_year text as a non-negative whole number, or {@link #INVALID_NUMBER}
+     * when it is blank, not a whole number, or negative.
+     */
+    public int getPeriodYearValue() {
+        return parseNonNegativeInt(period_year);
+    }
+
     public String getMonth_count() {
         return month_count;
     }
 
+    /**
+     * 每月交易笔数（数值）
+     * <p>
+     * The trimmed month_count text as a non-negative whole number, or {@link #INVALID_NUMBER}
+     * when it is blank, not a whole number, or negative.
+     */
+    public int getMonthCountValue() {
+        return parseNonNegativeInt(month_count);
+    }
+
     public String getMonth_amount() {
         return month_amount;
     }
 
     /**
+     * 每月交易总额（数值）
+     * <p>
+     * The trimmed month_amount text as an exact decimal, or null when it is blank, not a decimal
+     * number, or negative. The scale of the text is kept, so "12000.50" stays 12000.50.
+     */
+    public BigDecimal getMonthAmountValue() {
+        if (isBlank(month_amount)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(month_amount.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This returns the bean's own list, so adding to it changes this bean.
      */
     public ArrayList<String> getImages_list() {
@@ -285,4 +344,81 @@
     public String getAccount_img() {
         return account_img;
     }
+
+    /**
+     * 未填写的必填项
+     * <p>
+     * Names of the fields marked 是 in the table at the top of this class whose value is blank,
+     * in table order. images_list and account_img are optional there and are never reported;
+     * apply_uuid and member_uuid are not in the table and are not checked either.
+     */
+    public ArrayList<String> getMissingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "shop_type", shop_type);
+        addIfBlank(missing, "shop_provice", shop_provice);
+        addIfBlank(missing, "shop_city", shop_city);
+        addIfBlank(missing, "shop_area", shop_area);
+        addIfBlank(missing, "shop_detail", shop_detail);
+        addIfBlank(missing, "business_name", business_name);
+        addIfBlank(missing, "business_num", business_num);
+        addIfBlank(missing, "shop_mobile", shop_mobile);
+        addIfBlank(missing, "business_img", business_img);
+        addIfBlank(missing, "period_year", period_year);
+        addIfBlank(missing, "month_count", month_count);
+        addIfBlank(missing, "month_amount", month_amount);
+        addIfBlank(missing, "has_account", has_account);
+        return missing;
+    }
+
+    /**
+     * 格式不正确的数值项
+     * <p>
+     * Names of period_year, month_count and month_amount whose text is present but not a
+     * non-negative number (whole numbers for the first two, decimals allowed for the amount).
+     * Blank values are left to {@link #getMissingRequiredFields()} and are not repeated here.
+     */
+    public ArrayList<String> getInvalidNumberFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (!isBlank(period_year) && getPeriodYearValue() == INVALID_NUMBER) {
+            invalid.add("period_year");
+        }
+        if (!isBlank(month_count) && getMonthCountValue() == INVALID_NUMBER) {
+            invalid.add("month_count");
+        }
+        if (!isBlank(month_amount) && getMonthAmountValue() == null) {
+            invalid.add("month_amount");
+        }
+        return invalid;
+    }
+
+    /**
+     * 资料是否可以提交
+     * <p>
+     * True when no required field is blank and every numeric field parses.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty() && getInvalidNumberFields().isEmpty();
+    }
+
+    private static void addIfBlank(ArrayList<String> target, String name, String value) {
+        if (isBlank(value)) {
+            target.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (isBlank(value)) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? INVALID_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
